Several waits in the phone test helper give up without saying so. When a browse button's file list stays empty, or when a folder never opens, the helper just returns after its polling runs out. The test then goes on with the wrong screen and fails later with a message that points somewhere else, or it picks an entry from the wrong folder. A MIDlet that never starts or never shows a screen is also only noticed later, through a null. Each of these waits should fail where it is waiting, and say what it expected and what the phone shows instead.

The helper drives the headless emulator from the test thread. The emulator switches screens and lists folders on its own threads, so the helper polls in several places. Some of these polls end in an AssertionError. Both `current` overloads do: the one taking an expected screen or class, and the one taking a title. Others simply stop polling and carry on. `browse` waits up to 100 times 50 ms for the list to get any entries and then returns the list, empty or not. `open` selects an entry and waits up to 100 times 50 ms for the list title to become the folder path, then returns whether or not that ever happened. `start` polls for a first non-alert screen and returns the MIDlet even if the display still has no screen after 100 rounds. `launch` hands back whatever `MIDletBridge.getCurrentMIDlet()` gives, null included.

The silent returns are the weakness. Take `open(l, "KKJConv/", "E:/KKJConv/")` when the list's thread never re-lists. After about five seconds `open` returns. The list still carries its old title and its old entries, those of the folder the test came from. The next step in a file test is an `indexOf` or a selection. That step either fails with "Documents/ not in list" plus the old title, which says nothing about the open that went wrong, or it succeeds on a like-named entry of the wrong folder. `browse` is similar. If the roots never arrive, the empty list goes back to the test, and the first `indexOf` fails with "KKJConv/ not in list" plus the list's title. Nothing in that message says the roots were never listed.

What I want is one way of waiting that always ends in a verdict. I will add a small private nested abstract class, `Until`, with two methods. `done()` is polled, and `failure()` describes what was awaited and what is there instead. A private static `await(n, until)` checks `done()` and sleeps 50 ms, at most `n` times. It returns as soon as `done()` holds and otherwise throws an AssertionError carrying `failure()`. This keeps the same shape as the existing loops: a check, then a 50 ms sleep, with the same counts of 100 or 200. So no wait becomes longer or shorter than it is today. A wait that runs out now fails where it used to fall through.

I considered just adding an `if` after each loop that repeats its condition and throws. That is shorter per site, but the condition then sits twice in each method, and the two copies can drift apart. A single awaiting routine also makes the failure text part of the wait itself, which is what the task asks for. Lambdas would be shorter again, but the file is written in the old style: raw `Vector`, `copyInto`, `new Class[0]`. Anonymous subclasses of `Until` fit that style. Parameters they read become `final`, which callers do not notice.

`browse` then waits on `0 != l.size()` and fails with "no roots listed in " and the list title. The phone's home always gets an E: root with `KKJConv/Sent` and `Documents` in the static block, so an empty roots list is never a valid outcome for these tests. Failing on it is right.

`open` waits on `sPath.equals(l.getTitle())`. On failure it says which folder was expected, which entry was selected, and which title the list has instead. For the example above, with a list that stays on the roots, the message reads "folder E:/KKJConv/ not opened from KKJConv/, list titled " followed by that old title. I also extend its comment to say that it fails when the title does not arrive. `open` still waits only on the title, not on the folder's entries. A folder such as `Sent` may legitimately be empty, so waiting on a non-empty list would be wrong there.

The title overload of `current` already fails. I will move it onto `await` anyway, so that the helper has one way of waiting rather than two. Its behaviour must stay the same. Each round reads the current screen and returns it if the title matches. Otherwise it passes the screen to `dismiss` and sleeps. On failure it reads the current screen once more and throws "no screen " + title + ", current " + that screen's title, or null. `done()` does exactly the read, compare and dismiss, and `failure()` does the final read and builds the same text. The matching screen has to come back to the caller, and re-reading the display after `await` could race with a screen switch. So `done()` stores the screen it matched in a one-element array, and the method returns that.

I leave the other overload of `current` as it is. It declares only InterruptedException, while `await` has to throw Exception because `done()` may call `dismiss`. Widening its throws clause could break a caller that catches or declares only InterruptedException. It already fails with a clear message, so nothing is gained by moving it.

In `start`, the loop runs until at least six rounds are done and the current screen is neither null nor an alert, or until 100 rounds pass. After the loop, `d` can only be null if all 100 rounds ran and the last of them still saw no screen. In that case I throw "<MIDlet> shows no screen". I deliberately do not fail when `d` is still an alert. `dismiss` only presses OK on alerts with a timeout, so a modal alert can remain current. Today `start` returns in that case, and a test may well go on to handle that alert itself. Turning it into a failure would be a new check on behaviour that the callers may depend on. The comment on `start` gains a clause about the new failure.

`launch` gets a null check on `getCurrentMIDlet()`, failing with "MIDlet " + name + " not started". The start test casts the result to `KKJConv` straight away, so the bridge probably sets the MIDlet before `Headless.main` returns. On the normal path this changes nothing. Today a failed start leads either to a null that passes the cast and surfaces much later, or to `Display.getDisplay(null)` inside `start`. Now it fails at once with the MIDlet's name.

Timing edge cases stay as before. `await` checks before it sleeps, so a condition that already holds costs no sleep, just as in the old loops. Each wait polls its condition the same number of times as before, and, like the old loops, it sleeps after the last unsuccessful check before giving up. In the title wait, `failure()` re-reads the display, so a screen that arrives during that last sleep shows up in the message, exactly as the old final read did. Exceptions thrown by `dismiss` or by `getTitle` propagate out of `await` unchanged, because `done()` declares Exception.

No caller's call changes. Parameter finality is invisible to callers, return types stay, and the messages of the existing `current` failure stay character for character. The only differences a test can observe are the new AssertionErrors in `launch`, `start`, `browse` and `open`. Each fires only where the old code would have returned something the test could not use.

A test of the helper itself should pin the following down. `open` with a path the list never reaches throws an AssertionError naming that path. `browse` on a list that stays empty fails naming the list. `current` with a title still returns the matching screen, and its failure text is unchanged. The existing file and setup tests should pass as before, since on their normal paths every wait succeeds within its old bound.

@@ -34,7 +34,30 @@
         }
     }
 
-    /** Starts the MIDlet and presses OK on the alert it may open with (About on a first start). */
+    /** Something a test waits for on the phone: polled until done, described when it never is. */
+    private static abstract class Until {
+        abstract boolean done() throws Exception;
+
+        /** What was awaited and what the phone shows instead. */
+        abstract String failure();
+    }
+
+    /**
+     * Polls every 50 ms, at most n times, until the phone gets there; fails with the description
+     * otherwise, so a test stops where the phone went wrong and not on a later step.
+     */
+    private static void await(int n, Until u) throws Exception {
+        for(int i = 0; i < n; i++) {
+            if(u.done()) return;
+            Thread.sleep(50);
+        }
+        throw new AssertionError(u.failure());
+    }
+
+    /**
+     * Starts the MIDlet and presses OK on the alert it may open with (About on a first start);
+     * fails if the MIDlet shows no screen at all.
+     */
     public static MIDlet start(String sMIDlet, String sDevice) throws Exception {
         MIDlet m = launch(sMIDlet, sDevice);
         Displayable d = null;
@@ -43,6 +66,7 @@
             Thread.sleep(50);
             d = Display.getDisplay(m).getCurrent();
         }
+        if(null == d) throw new AssertionError(sMIDlet + " shows no screen");
         return m;
     }
 
@@ -59,7 +83,9 @@
         String[] args = new String[v.size()];
         v.copyInto(args);
         Headless.main(args);
-        return MIDletBridge.getCurrentMIDlet();
+        MIDlet m = MIDletBridge.getCurrentMIDlet();
+        if(null == m) throw new AssertionError("MIDlet " + sMIDlet + " not started");
+        return m;
     }
 
     /** Waits for the screen switch, which the emulator makes on its event thread. */
@@ -77,15 +103,25 @@
      * Waits for the titled screen, pressing OK on any other alert on the way, as the user does
      * (the emulator's alert timeouts are shared by all alerts, so they are not waited for).
      */
-    public static Displayable current(MIDlet m, String sTitle) throws Exception {
-        for(int i = 0; i < 200; i++) {
-            Displayable d = Display.getDisplay(m).getCurrent();
-            if(null != d && sTitle.equals(d.getTitle())) return d;
-            dismiss(d);
-            Thread.sleep(50);
-        }
-        Displayable d = Display.getDisplay(m).getCurrent();
-        throw new AssertionError("no screen " + sTitle + ", current " + (null == d ? null : d.getTitle()));
+    public static Displayable current(final MIDlet m, final String sTitle) throws Exception {
+        final Displayable[] daFound = new Displayable[1];
+        await(200, new Until() {
+            boolean done() throws Exception {
+                Displayable d = Display.getDisplay(m).getCurrent();
+                if(null != d && sTitle.equals(d.getTitle())) {
+                    daFound[0] = d;
+                    return true;
+                }
+                dismiss(d);
+                return false;
+            }
+
+            String failure() {
+                Displayable d = Display.getDisplay(m).getCurrent();
+                return "no screen " + sTitle + ", current " + (null == d ? null : d.getTitle());
+            }
+        });
+        return daFound[0];
     }
 
     /** Presses OK on an alert that would time out. */
@@ -126,18 +162,37 @@
         ((CommandListener)call(l, Displayable.class, "getCommandListener")).commandAction(List.SELECT_COMMAND, l);
     }
 
-    /** A browse button: the file list of the phone's roots. */
+    /** A browse button: the file list of the phone's roots; fails if no root gets listed. */
     public static List browse(MIDlet m, Item button) throws Exception {
         press(button);
-        List l = (List)current(m, List.class);
-        for(int i = 0; i < 100 && 0 == l.size(); i++) Thread.sleep(50);
+        final List l = (List)current(m, List.class);
+        await(100, new Until() {
+            boolean done() {
+                return 0 != l.size();
+            }
+
+            String failure() {
+                return "no roots listed in " + l.getTitle();
+            }
+        });
         return l;
     }
 
-    /** Opens a folder of the file list; it is listed on the list's own thread, titled with its path. */
-    public static void open(List l, String sEntry, String sPath) throws Exception {
+    /**
+     * Opens a folder of the file list; it is listed on the list's own thread, titled with its path.
+     * Fails if the list never gets that title, rather than going on with the folder it came from.
+     */
+    public static void open(final List l, final String sEntry, final String sPath) throws Exception {
         select(l, indexOf(l, sEntry));
-        for(int i = 0; i < 100 && ! sPath.equals(l.getTitle()); i++) Thread.sleep(50);
+        await(100, new Until() {
+            boolean done() {
+                return sPath.equals(l.getTitle());
+            }
+
+            String failure() {
+                return "folder " + sPath + " not opened from " + sEntry + ", list titled " + l.getTitle();
+            }
+        });
     }
 
     public static int indexOf(List l, String s) {
